The traffic announcements switch on the music settings page reads the stored setting only while the page is being set up. If the setting changes elsewhere while the page is paused, the switch still shows the old value on return, and the next tap works from that wrong state. The switch should show the current setting whenever the page resumes, and refreshing it must not store anything.

The switch gets its value from viewModel.isTrafficAnnouncementEnabled() exactly once, in the wiring that runs from onViewCreated. After that the data only flows outwards: the listener hands each new value to setTrafficAnnouncement. A pause and resume that keeps the same view never goes through onViewCreated again, so nothing reads the setting a second time. The settings screen creates this page through a lazy initializer with the no-argument constructor, so the instance is probably kept for a while, which makes a stale switch more likely.

Take a page set up while the setting is true, which then changes to false while the page is paused. Under the present lines the switch still shows on after the resume. A user who wants announcements back sees them already on, and a tap on the switch passes false, which is what is already stored. With the new lines the resume reads false and shows off, and one tap passes true. If the setting is still true on return, the switch is simply given true again and nothing visible changes.

The hook is onResume, because it also covers a short pause in which the page is never stopped; onStart would miss that case. The read in setupViews stays as well, so the switch is right before the first resume. That means two reads on first display, which is a small price for not showing a default in between. Observing the setting would be livelier, but the view model is used here through a plain getter and setter, and a refresh on return covers the need without asking more of it.

The care needed is in the listener. Today the value is set before any listener exists, precisely so that loading cannot echo into the view model. On a resume a listener is already attached, so a bare setValue there would lose that protection. I therefore put load and attach into one method that first clears the listener, then sets the value, then attaches a listener again. Clearing with null should be safe, since setValue already runs today on a switch that has been given no listener, but the widget's setter is worth a quick check. Comparing the new value with the stored one inside the listener is the alternative; I avoid it because it could swallow a quick second tap if the view model stores with a delay.

I also assume that isTrafficAnnouncementEnabled returns the current setting and not a copy taken when the view model was created; that still has to be checked, because the refresh depends on it. A test should change the value between pause and resume, expect the switch to follow, and expect no call to setTrafficAnnouncement from the refresh. It should then toggle the switch once and expect exactly one call, which shows that repeated resumes do not lose or double the listener. The class comment speaks only of a start value, so it needs to mention the resume too.

@@ -1,8 +1,8 @@
 /*
  * Music settings page. onCreateView inflates the layout, caches its views and obtains the traffic
  * announcement view model; onViewCreated then colors the views with the skin and wires them up.
- * The traffic announcements switch takes its start value from the view model and writes every
- * change back to it. The audio balance row opens AudioBalanceFragment, and the back button pops
+ * The traffic announcements switch takes its value from the view model, again on every resume, and
+ * writes user changes back. The audio balance row opens AudioBalanceFragment; the back button pops
  * the back stack. setupViews relies on bindViews and the view model lookup having already run in
  * onCreateView.
  */
@@ -56,15 +56,7 @@
             }
         });
         trafficAnnouncementsSwitch.setColorSkin(getMainActivity().getSkin().getBaseColor());
-        // The stored value is applied before the listener is attached, so loading it cannot echo
-        // back into the view model.
-        trafficAnnouncementsSwitch.setValue(viewModel.isTrafficAnnouncementEnabled());
-        trafficAnnouncementsSwitch.setValueChangeListener(new SettingsEntryGeneric.ValueChangeListener<Boolean>() {
-            @Override
-            public void onValueChanged(SettingsEntryGeneric<Boolean> entry, Boolean newValue) {
-                viewModel.setTrafficAnnouncement(newValue);
-            }
-        });
+        syncTrafficAnnouncementsSwitch();
         audioBalanceEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +80,26 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed elsewhere while this page was paused.
+        syncTrafficAnnouncementsSwitch();
+    }
+
+    /**
+     * Shows the stored value in the switch. No listener is attached while the value is applied, so
+     * loading it cannot echo back into the view model.
+     */
+    private void syncTrafficAnnouncementsSwitch() {
+        trafficAnnouncementsSwitch.setValueChangeListener(null);
+        trafficAnnouncementsSwitch.setValue(viewModel.isTrafficAnnouncementEnabled());
+        trafficAnnouncementsSwitch.setValueChangeListener(new SettingsEntryGeneric.ValueChangeListener<Boolean>() {
+            @Override
+            public void onValueChanged(SettingsEntryGeneric<Boolean> entry, Boolean newValue) {
+                viewModel.setTrafficAnnouncement(newValue);
+            }
+        });
+    }
 }
